When an advislet returns no advice or an incomplete one, OutputToInputTransform copies nothing into the next request, and nothing there says so. The specific attribute is set either way, so it cannot tell the two outcomes apart, and a sequence cannot switch on a fallback transform.

Please support two optional parameters, `request-incomplete-key` and `request-incomplete-value`. When the advice is missing or incomplete, the named attribute should be placed in the next request with that value; after a complete advice it should not be touched. An empty key, or a key without a value, should make initialization report failure. Configurations without these parameters must behave as they do today. Subclasses should be able to read both settings.

The transform does two things for the next request. If the advice is there and complete, its result goes in under the request key. Separately, the specific attribute is set whenever a specific key is configured, and the comment above that step says this is deliberate: a transform keyed on it is enabled even after a failed advislet. So the one configurable signal in this class means that the step ran, not that it succeeded.

The failed case therefore leaves no trace of its own. The request keeps whatever it held under the request key, which may be nothing or may be a value from an earlier step. A later transform that looks at that attribute cannot tell a fresh result from a leftover one, and the specific attribute looks the same in both cases. What is missing is a signal that appears only when the advice could not be used.

The obvious shortcut is to change when the specific attribute is set, for example only after a complete advice. I reject that, because the comment documents the present behaviour as intended and existing sequences may depend on it. It would also not hold for the subclass: OutputListItemToInputTransform calls super.transform and also sets the specific attribute itself from getSpecificKey() and getSpecificValue(), so a condition placed here could be undone there. A separate attribute with its own key avoids both problems, and the subclass gets it wherever its super call is reached with the same advice.

Two parameters follow the existing pairing of a specific key and a specific value: request-incomplete-key names the attribute and request-incomplete-value is what goes into it. In transform I compute once whether the advice is complete, with a null advice counting as incomplete, since the present condition already refuses to copy in both situations. The complete branch copies the result if there is a request key; the other branch sets the new attribute if a key is configured for it. The result is still read only from a complete advice, so the IllegalStateException that the comment warns about stays out of reach.

Take a request key of "products", an incomplete key of "products-missing" and an incomplete value of "true". With an incomplete advice, the present lines ignore the last two parameters and set neither attribute, so a request that held nothing under "products" still holds nothing there. With the new lines "products" is still left alone, but "products-missing" becomes "true", which a fallback can be keyed on. With a complete advice whose result is a list, "products" receives that list before and after, and "products-missing" is not written at all.

I do not clear the new attribute after a complete advice. Two transforms in one sequence may share the same incomplete key, and a later success should not wipe out the record of an earlier failure. It also keeps the promise simple: the attribute is only ever written in the failed case.

Keys can coincide. If the incomplete key equals the request key, the configured value acts as a default in place of a missing result, which is useful, but it makes the present remark that the request keeps its old value untrue for that setup, so that comment needs a qualification. If it equals the specific key, the specific attribute is set afterwards and wins. That matches the rule that it is set on every call, and I note the order in the code so that nobody swaps the steps by accident.

For initialization, the current return value only checks that the request key is present and not empty. The new pair stays optional, but a key that is empty, or one with no value, would give a marker that probably cannot enable anything, so I return false for it and not let it fail quietly at run time. This can only affect configurations that name the new key. A value given without a key is simply unused. The specific pair keeps its looser treatment, since tightening it could reject setups that are accepted now. Getters for the two settings go beside getSpecificValue(), so a subclass can read them the same way.

Tests should pin down the marker for a null advice and for an incomplete one, its absence after a complete advice, and an earlier marker surviving a later success. They should also cover the two coinciding-key cases, and initialize returning false for an empty incomplete key and for a key without a value. One more case should run with neither parameter and check that only the request key and the specific key are ever written, because that is the behaviour existing configurations rely on.

@@ -8,16 +8,25 @@
  *  This transform moves up the chain an <b>attribute</b> from the <b>advice</b>
  * record.  It also places a specific attribute in <b>advice-request</b>
  * which can be used for enabling another transform.
+ * <p>
+ *  Optionally, another attribute is placed in <b>advice-request</b> only when
+ * the advice is missing or incomplete (see <code>request-incomplete-key</code>
+ * and <code>request-incomplete-value</code>). It can be used for enabling a
+ * fallback transform.
  */
 public class OutputToInputTransform extends AbstractAdviceTransform {
 
   private String requestKey = null;
   private String specificKey = null;
   private String specificValue = null;
+  private String incompleteKey = null;
+  private String incompleteValue = null;
   
   private static final String REQUEST_KEY = "request-key";
   private static final String REQUEST_SPECIFIC_KEY = "request-specific-key";
   private static final String REQUEST_SPECIFIC_VALUE = "request-specific-value";
+  private static final String REQUEST_INCOMPLETE_KEY = "request-incomplete-key";
+  private static final String REQUEST_INCOMPLETE_VALUE = "request-incomplete-value";
 
   /**
    * Constructor. The Advisor argument is ignored.
@@ -28,7 +37,8 @@
 
   /**
    * Initializes the transform from its parameters.
-   * @return true - if is able to proceed
+   * @return true - if is able to proceed; false if the request key is missing or empty, or
+   * if an incomplete key is given that is empty or has no value
    * @throws AdvisorException
    */
   public boolean initialize(Map parameters, Object parameterDocument) 
@@ -37,6 +47,14 @@
     requestKey = (String) parameters.get(REQUEST_KEY);
     specificKey = (String) parameters.get(REQUEST_SPECIFIC_KEY);
     specificValue = (String) parameters.get(REQUEST_SPECIFIC_VALUE);
+
+    incompleteKey = (String) parameters.get(REQUEST_INCOMPLETE_KEY);
+    incompleteValue = (String) parameters.get(REQUEST_INCOMPLETE_VALUE);
+
+    // The incomplete key is optional, but once it is given it must be usable as a marker.
+    if (incompleteKey != null && (incompleteKey.length() == 0 || incompleteValue == null)) {
+      return false;
+    }
 
     // Only the request key is required; the specific key and value may stay null, and then
     // transform() skips that step.
@@ -55,10 +73,19 @@
     throws AdvisorException 
   {
     
+    // A missing advice counts as incomplete.
+    boolean complete = input != null && input.isComplete();
+
     // An incomplete advice is not copied, because its getResult() would throw
-    // IllegalStateException; the request keeps whatever it held before under this key.
-    if (requestKey != null && input != null && input.isComplete()) {
-        output.setAttribute(requestKey, input.getResult());
+    // IllegalStateException; the request keeps whatever it held before under this key, unless
+    // the incomplete key names the same attribute.
+    if (complete) {
+        if (requestKey != null) {
+            output.setAttribute(requestKey, input.getResult());
+        }
+    } else if (incompleteKey != null) {
+        // Set before the specific attribute, which wins if both keys are the same.
+        output.setAttribute(incompleteKey, incompleteValue);
     }
     // The specific attribute is set on every call, whether or not the advice was complete, so a
     // later transform keyed on it is enabled even after a failed advislet.
@@ -79,4 +106,18 @@
   public String getSpecificValue() {
     return specificValue;
   }
+
+  /**
+   * @return the attribute set when the advice is missing or incomplete, or null if none
+   */
+  public String getIncompleteKey() {
+    return incompleteKey;
+  }
+
+  /**
+   * @return the value set under the incomplete key
+   */
+  public String getIncompleteValue() {
+    return incompleteValue;
+  }
 }
